The holiday rule tests only check a handful of hand-picked years, nearly all of them recent. A rule that breaks in a century year, in an unusual month layout or in a year with an early or late Easter would still pass. Extend the coverage so that Easter in both calendars, the nth and last weekday rules, 29 February and programmer day are each held to their defining properties for every year from 1900 to 2099. A failure should make clear which year is wrong. All the existing pinned dates must stay as they are.

The present assertions compare a rule with a literal date for one year at a time. FixedDate(2, 29) is resolved for 2023 and must give an empty list, programmer.resolve(2023) must give 13 September, and LastWeekday is tried on two weekdays of May 2024 and on Tuesday in February 2023. Those literals are easy to read and worth keeping, but each says nothing about neighbouring years. The calendar logic behind these rules depends on leap years, month lengths and lunar tables, so its mistakes tend to sit in years nobody thought to pick.

The 29 February case shows the gap well. Suppose FixedDate decided leap years by testing whether the year divides by 4. For 2023 it would return an empty list, and the present assertion would pass. For 1900 it would treat a common year as a leap year, and nothing here would notice. With a loop over the whole span, 1900 must give an empty list and 2000 must give 29 February 2000, so both halves of the century rule are covered, along with the positive result for every ordinary leap year.

I could add more literal dates, but that only moves the sampling problem and makes the tables harder to verify. I prefer expectations derived by a simpler route than the rules themselves probably use. For weekdays, I list every day of the month and keep those that fall on the wanted weekday. The nth rule must then match the entry at that position, or give nothing when there is no such entry, and the last rule must match the final entry. For February 2023 and Tuesday, the list is 7, 14, 21 and 28, so ordinals 1 to 4 give those dates, the fifth gives an empty list, and the last is the 28th.

Easter has no equally simple independent calculation, and copying a computus into the test would risk repeating the same mistake. I check properties instead. Gregorian Easter is a Sunday between 22 March and 25 April, and Orthodox Easter falls on the same day or 7, 28 or 35 days later. For 2025 both rules give 20 April, a distance of 0 days, while for 2024 they give 31 March and 5 May, a distance of 35 days. An Orthodox result that is one day off, or two weeks off, fails at once. A Gregorian date that is wrong by a week but still inside its range can slip through, which is one reason the literal dates remain necessary.

The offsets deserve the same treatment, because the existing lines try -2 and 49 for 2024 only. I compare -2 with the Gregorian date and -55 with the Orthodox one in every year. The second offset often reaches back into February, so in some leap years it crosses 29 February: Orthodox Easter on 15 April 2012 has to lead to 20 February.

The span needs a deliberate end. From March 2100 the Julian calendar lags by 14 days instead of 13, and whether OrthodoxEasterOffset is meant to support that is a separate question, so I stop at 2099. Programmer day is the 256th day of the year, which is 12 September in 2000 and 13 September in 1900. I assume its catalog rule is not limited to certain years, which still has to be checked when the tests run.

Failure output matters in loops. A mismatch between dates already shows the year, but an empty list does not, so the weekday and leap day assertions carry a message with the year. The weekday loop covers 200 years, 12 months and 7 weekdays with six resolutions each, about 100,000 calls, which is probably cheap enough for a unit test.

@@ -7,11 +7,17 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HolidayRuleTest {
     private fun d(y: Int, m: Int, day: Int) = LocalDate.of(y, m, day)
+
+    // The span for checks that run over every year. 1900 is a common century year and 2000 a leap
+    // one. It stops at 2099: from March 2100 the Julian calendar lags by 14 days, not 13.
+    private val years = 1900..2099
 
     @Test
     fun easterDatesForBothCalendars() {
@@ -25,6 +31,21 @@
         // March 31 minus 2 days gives March 29; May 5 plus 49 days gives June 23.
         assertEquals(listOf(d(2024, 3, 29)), HolidayRule.GregorianEasterOffset(-2).resolve(2024))
         assertEquals(listOf(d(2024, 6, 23)), HolidayRule.OrthodoxEasterOffset(49).resolve(2024))
+    }
+
+    @Test
+    fun easterPropertiesHoldEveryYear() {
+        for (year in years) {
+            val gregorian = HolidayRule.GregorianEasterOffset(0).resolve(year).single()
+            val orthodox = HolidayRule.OrthodoxEasterOffset(0).resolve(year).single()
+            assertEquals("weekday of $gregorian", DayOfWeek.SUNDAY, gregorian.dayOfWeek)
+            assertTrue("$gregorian out of range", gregorian in d(year, 3, 22)..d(year, 4, 25))
+            // Orthodox Easter is on the same Sunday or 1, 4 or 5 weeks later.
+            assertTrue("$orthodox against $gregorian", orthodox in listOf(0L, 7L, 28L, 35L).map { gregorian.plusDays(it) })
+            // The larger offset reaches back over 29 February in some leap years.
+            assertEquals(listOf(gregorian.minusDays(2)), HolidayRule.GregorianEasterOffset(-2).resolve(year))
+            assertEquals(listOf(orthodox.minusDays(55)), HolidayRule.OrthodoxEasterOffset(-55).resolve(year))
+        }
     }
 
     @Test
@@ -44,6 +65,21 @@
     }
 
     @Test
+    fun weekdayRulesMatchEveryMonth() {
+        // The expected dates come from listing the days of the month, not from week arithmetic.
+        for (year in years) for (month in 1..12) {
+            val days = (1..YearMonth.of(year, month).lengthOfMonth()).map { d(year, month, it) }
+            for (weekday in DayOfWeek.values()) {
+                val matching = days.filter { it.dayOfWeek == weekday }
+                assertEquals("nth $weekday of $year-$month", (1..5).map { listOfNotNull(matching.getOrNull(it - 1)) },
+                    (1..5).map { HolidayRule.NthWeekday(month, weekday, it).resolve(year) })
+                assertEquals("last $weekday of $year-$month", listOf(matching.last()),
+                    HolidayRule.LastWeekday(month, weekday).resolve(year))
+            }
+        }
+    }
+
+    @Test
     fun catalogRulesResolvePerYear() {
         // The !! makes an unknown id fail at once. The date moves from 12 September in leap 2024
         // to 13 September in 2023, so this rule is not a fixed month and day.
@@ -52,6 +88,12 @@
         assertEquals(listOf(d(2023, 9, 13)), programmer.resolve(2023))
         // A fixed 29 February yields nothing in a common year rather than rolling to 1 March.
         assertEquals(emptyList<LocalDate>(), HolidayRule.FixedDate(2, 29).resolve(2023))
+        // Over the whole span: 29 February in leap years only, programmer day always on day 256.
+        for (year in years) {
+            val leapDay = if (YearMonth.of(year, 2).isLeapYear) listOf(d(year, 2, 29)) else emptyList<LocalDate>()
+            assertEquals("29 February in $year", leapDay, HolidayRule.FixedDate(2, 29).resolve(year))
+            assertEquals("programmer day in $year", listOf(LocalDate.ofYearDay(year, 256)), programmer.resolve(year))
+        }
         // One rule covers a span: 1 to 8 January inclusive, eight dates in order.
         assertEquals((1..8).map { d(2025, 1, it) },
             HolidayCatalog.holidayById("${HolidayCatalog.RU_NON_WORKING}.new_year_holidays")!!.rule.resolve(2025))
